The searchable spinner's dialog only finds a label if the search is typed exactly as it is stored, apart from letter case. The labels are French, for example leave types and modules, so typing "conge" does not find "Congé maladie". "maladie conge" and "demi journee" miss as well. The search should ignore accents and the œ/æ ligatures, treat punctuation like spaces, and match an item when every typed word appears in it, in any order. A blank or punctuation-only search should then list every item. The displayed labels, their order and the tap-to-select behaviour stay as they are.

Today `filter` lowercases the search text and every item's `String.valueOf` with the default locale. It keeps an item when the lowered item `contains` the lowered search as one literal substring. Nothing else is folded. An accented letter and its bare form are different characters, a hyphen and a space are different characters, and the words of the search must appear side by side in the order typed.

This matters because the spinners carry French labels, such as the type of leave and the module. Users on a phone keyboard rarely type accents. Take an item "Congé maladie" and the search "conge". The present code compares "congé maladie" with "conge". The fifth character is 'é' against 'e', so the item is dropped and the user sees an empty list. The search "maladie conge" fails too, because the words are reversed. For an item "Demi-journée", the search "demi journee" fails twice: once on the hyphen and once on the accent.

I want a search-friendly form of a string that both sides go through. I also want the search split into words, each of which must be found in the item. I will keep the match itself a substring test per word, not a prefix or whole-word test. That keeps today's behaviour for one plain word. The example in the item click listener, where "ma" keeps only Gamma at adapter position 2, stays true.

The folding runs in four steps. First, lowercase with `Locale.getDefault()`, as now, so nothing changes about which locale decides case. Second, spell out "œ" as "oe" and "æ" as "ae", because canonical decomposition does not split ligatures and French uses "œ". Third, decompose with `java.text.Normalizer` in NFD form and strip every combining mark with a `\p{M}+` pattern. Fourth, replace every run of characters that are neither letters nor digits with one space, then trim. `Normalizer` and `java.util.regex.Pattern` are both in the standard library, so two imports are all that is needed. I write the ligature characters as `\u0153` and `\u00e6` escapes inside the string literals, so the source does not depend on the file encoding.

Splitting the search into words comes after that folding. Because separator runs collapse to a single space and the result is trimmed, splitting on one space never yields empty words. A search that folds to nothing, such as an empty string, spaces only or a lone hyphen, gives an empty word array. An item matches when none of its words are missing, so an empty array matches everything. That keeps the initial `filter(adapter, "", ...)` call listing the whole adapter in its own order, as its comment says. I extend that comment to mention blank searches.

This does change what a caller can notice in two corner cases, and I accept both. A search of only spaces used to keep only items containing that many spaces, which is almost never what a user means. It now shows everything. A search of only punctuation used to keep items containing that punctuation. It now also shows everything, because punctuation no longer carries meaning in either the search or the item. The task states this outright.

Items are folded the same way, so "Congé (maladie)" becomes "conge maladie" and "Demi-journée" becomes "demi journee". The displayed string must not change. `listAdapter.add(item)` keeps receiving the original `String.valueOf` text, and only a separate folded copy is tested. A null item still shows as "null" and is matched as "null". `positions` is still filled in step with `listAdapter`, and only by the same loop. So the parallel-list contract in the header comment, that row k selects adapter position positions[k], is untouched. The item click listener needs no change.

One alternative is to fold the search with the same regex but keep the whole folded search as one substring. That would fix accents and hyphens but not word order. Order-free matching is cheap here and is what people expect from a filter box on a short list. Another alternative is to pre-fold every item once when the dialog opens, instead of on each keystroke. But the file deliberately rereads the adapter on every filter call, so later changes to the adapter are seen. The lists are short, and folding a few dozen labels per keystroke is negligible. I keep the per-call reading.

The two patterns become private static final fields, so they are compiled once per class rather than on every keystroke. Each gets a short javadoc in the file's comment style. I add three private static helpers: one that folds a string, one that turns the search into its words, and one that tests a folded item against the words. `filter` keeps its signature. It now computes the words once and calls the match helper per item. The helpers are private, and the public surface (the constructors, `setTitle`, `setPositiveButton`, `performClick`) is unchanged. The existing calls that set a title such as "Type de congé : " and a "Fermer" button compile and behave as before.

The comments need mending. The class javadoc says the filter works on "toString, ignoring case", which would no longer be the whole truth, so it gains accents and any-order words. The file's header comment gets a sentence on how matching works. The comment inside `filter` that explains the lowercasing of both sides becomes a comment on the shown text staying untouched while only the folded copy is compared. The keystroke comment in `onTextChanged` is still accurate: each change refilters from the full adapter, so deleting characters brings items back. I leave it alone.

There are edge cases with locales. Under a Turkish default locale, "I" lowercases to the dotless "ı". Both sides go through the same lowercasing, as they do today, so behaviour there is no worse. An uppercase "İ" lowercased outside Turkish yields "i" followed by a combining dot, which the mark stripping now removes, leaving a plain "i". That is an improvement. Digits are kept as word characters, so a search like "2024" still works. Apostrophes, as in "Congé d'office", become separators, so "d office" and "office" both match.

Consider two examples. With items "Congé maladie", "Congé annuel" and "Demi-journée", the search "CONGE" keeps nothing today. Afterwards it keeps rows for positions 0 and 1, shown with their accents intact. The search "journee demi" keeps nothing today. Afterwards it keeps position 2 only, and tapping row 0 selects adapter position 2.

A test should use a plain `ArrayAdapter` of strings and call the filtering logic, probably through `performClick` and the dialog's list. It should pin down these cases. An accent-free search finds accented items. Word order is irrelevant. "œ" matches "oe". A hyphenated item is found by its words with a space between them. An empty, blank or punctuation-only search lists every item in adapter order. A non-matching word excludes the item. The shown labels equal the originals, not the folded forms, and `positions` maps each shown row back to the right adapter index. One more case should keep the existing guarantee: "ma" against Alpha, Beta and Gamma leaves only position 2.

@@ -4,6 +4,13 @@
  * positions in the spinner adapter, so the tapped row at filtered index k selects adapter position
  * positions[k]. Title and positive button come from the setters and are read only when the dialog
  * is built; without an adapter the normal spinner behaviour is kept.
+ *
+ * Matching folds both the search and every item the same way: lowercased with the default locale,
+ * ligatures spelled out, accents stripped and every run of non letters or digits turned into one
+ * space. The folded search is split into words and an item is kept when it contains every word,
+ * in any order, so "conge maladie" and "maladie conge" both find "Congé maladie". A search with
+ * no words left, such as an empty or blank one, keeps every item. Only the folded copy is
+ * compared; the list still shows each item's own text.
  */
 package com.ixsalin.clinisys.demandeconge.helper;
 
@@ -23,14 +30,26 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A spinner whose click opens a dialog: a search field filters the adapter's items (toString,
- * ignoring case) and picking one selects it in the spinner.
+ * ignoring case, accents and punctuation; every word of the search must appear, in any order) and
+ * picking one selects it in the spinner.
  */
 public class SearchableSpinner extends AppCompatSpinner {
+
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Anything that is neither a letter nor a digit separates words when searching.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private String title;
     /**
@@ -69,7 +88,7 @@
         final ArrayList<Integer> positions = new ArrayList<>();
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         // An empty search matches every item, so the list first shows the whole adapter in its own
-        // order.
+        // order. A blank or punctuation-only search has no words either and shows every item too.
         filter(adapter, "", positions, listAdapter);
 
         final EditText edtSearch = new EditText(context);
@@ -127,17 +146,56 @@
     }
 
     private static void filter(SpinnerAdapter adapter, String text, ArrayList<Integer> positions, ArrayAdapter<String> listAdapter) {
-        String search = text.toLowerCase(Locale.getDefault());
+        String[] words = searchWords(text);
         positions.clear();
         listAdapter.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // String.valueOf shows a null item as "null"; both sides are lowercased with the
-            // default locale before the contains test.
+            // String.valueOf shows a null item as "null"; the list keeps that text as it is and
+            // only a folded copy is compared with the search words.
             String item = String.valueOf(adapter.getItem(i));
-            if (item.toLowerCase(Locale.getDefault()).contains(search)) {
+            if (containsAll(fold(item), words)) {
                 positions.add(i);
                 listAdapter.add(item);
             }
         }
     }
+
+    /**
+     * Brings text to the form used for matching: lowercased with the default locale, ligatures
+     * spelled out, accents stripped, and every run of non letters or digits replaced by a single
+     * space, without leading or trailing spaces. "Demi-journée" gives "demi journee".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Ligatures do not decompose, so they are spelled out before the accents are stripped.
+        lower = lower.replace("\u0153", "oe").replace("\u00e6", "ae");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String bare = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(bare).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the search into folded words. An empty, blank or punctuation-only search gives no
+     * words, which every item matches.
+     */
+    private static String[] searchWords(String text) {
+        String folded = fold(text);
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        // fold leaves single spaces between words and none at the ends, so no word is empty.
+        return folded.split(" ");
+    }
+
+    /**
+     * Tells whether the folded item contains every word, each anywhere and in any order.
+     */
+    private static boolean containsAll(String foldedItem, String[] words) {
+        for (String word : words) {
+            if (!foldedItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
